This base fragment is hard-wired to a single subclass. Member injection casts the fragment to FindMeFragment and the generated component to Injectable. Any other fragment that extends the class therefore fails on its first attach with a bare ClassCastException that does not say what went wrong.

We want other fragments to be able to reuse this Hilt wiring by supplying their own injection step. FindMeFragment must keep working exactly as it does today, injected once per instance. Misuse should fail with a message that names the offending class and says what is expected.

The class does two jobs. It wraps the framework context in a Hilt fragment context wrapper, and it runs member injection once per instance when the fragment attaches. The wrapper half is general. The injection half is not.

Today inject() sets injected to true, casts generatedComponent() to Injectable, casts this to FindMeFragment, and calls injector.inject(fragment). A comment says the base class only serves FindMeFragment. Nothing else in the type enforces or explains that limit.

The failure mode is poor. Suppose a second fragment extends the class. On its first attach, onAttach calls ensureContextWrapper and then inject. The flag flips to true, and the cast to FindMeFragment throws a ClassCastException naming two class names. The message says nothing about why the cast exists or what to do instead.

A component that is not an Injectable fails the same opaque way. A null component is worse: the null cast succeeds, and the crash comes two statements later as a NullPointerException.

What I want is an extension point with a safe default. inject() stays final and keeps sole ownership of the once-per-instance flag. It stops doing the casts itself and hands the result of generatedComponent() to a new protected, overridable method, injectMembers(Object component).

The default body of injectMembers is today's logic, so FindMeFragment needs no change. FindMeFragment does not override the hook, and the default is exactly what it runs.

Any other subclass overrides injectMembers, casts the component to its own injector interface and injects itself. Taking the component as Object means the hook compiles whatever generatedComponent() is declared to return, and the call site in inject() needs no cast.

I considered three alternatives. First, making inject() itself non-final so subclasses replace it. That would let a subclass skip the injected check and inject twice on a second onAttach, which is the guarantee the flag exists for.

Second, making the hook abstract. That would break FindMeFragment, which does not implement it.

Third, giving the class a type parameter for the target fragment. That would change how FindMeFragment declares its superclass. It also still would not remove the dependence on the single Injectable interface. The overridable default avoids all three problems.

Inside the default, I check the two assumptions before casting. If this is not a FindMeFragment, the subclass forgot to override the hook. It gets an IllegalStateException naming getClass().getName() and saying that only FindMeFragment is injected by default. If the component is not an Injectable, the exception names the component's class through a small static helper, describe. That helper returns the literal text null for a missing component, so the message never throws.

I use a plain IllegalStateException with string concatenation rather than Preconditions.checkState. That way the message is only built on the failure path, and I rely only on the two-argument checkState form the file already calls.

Example one: a FindMeFragment instance attaches to its activity. Today, injected goes from false to true, the component is cast to Injectable, and inject(fragment) runs. With the new lines, injected goes from false to true and injectMembers receives the component. Both instanceof checks pass and the same inject(fragment) call runs. A second onAttach finds injected true and does nothing, as before. Nothing observable changes for this caller.

Example two: a hypothetical subclass that does not override the hook attaches. Today it dies with a ClassCastException about FindMeFragment. With the new lines it dies with an IllegalStateException whose message begins with that subclass's class name and ends with "only FindMeFragment is injected by default." The exception type changes for this misuse case, and so does the type for a non-Injectable or null component reaching FindMeFragment. I will call that out, since someone catching ClassCastException or NullPointerException would see the difference. No correct caller does that.

One edge case stays as it is. injected is still set before the members are injected, so a failing injection is not retried on a later attach. I keep that order, because moving it would change behaviour for FindMeFragment, and I document it on the field instead.

The comments have to follow the code. The file header says inject uses a flag, but it does not mention the hook, so it gets a sentence about injectMembers and its default. The class gets a short doc explaining how another fragment reuses it. The comment claiming the class only serves FindMeFragment becomes false as a statement about the class, so it moves into the hook's doc as a statement about the default only.

The wrapper code does not change: ensureContextWrapper, getContext, onGetLayoutInflater and both onAttach overloads keep their exact logic and messages.

A test should pin down four things. A FindMeFragment attached twice is injected exactly once through Injectable. A subclass overriding injectMembers receives the generated component and is called once. A subclass that does not override it gets an IllegalStateException containing its class name. A component that is not an Injectable yields an IllegalStateException naming the component class, or null when there is no component.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment's framework context in a Hilt fragment context wrapper and runs member
  * injection on attach. Both onAttach overloads call super, build the wrapper on first need, then
- * call inject, which uses a flag so injection runs once per instance. getContext returns the
+ * call inject, which uses a flag so injection runs once per instance. inject hands the generated
+ * component to injectMembers, which subclasses other than FindMeFragment override to inject
+ * themselves; the default injects FindMeFragment through Injectable. getContext returns the
  * wrapper instead of the base context. Inflaters from onGetLayoutInflater are cloned onto a
  * wrapper around the base inflater, so views this fragment inflates see a Hilt context.
  */
@@ -19,6 +21,11 @@
 
 import ui.hilt.MainFragment;
 
+/**
+ * Shared Hilt wiring for fragments. A subclass gets the context wrapper and once-only injection
+ * for free; unless it is FindMeFragment, it must override injectMembers to cast the generated
+ * component to its own injector and inject itself.
+ */
 public abstract class BaseHiltFragment extends MainFragment {
 
     /**
@@ -28,6 +35,10 @@
 
     public ViewComponentManager.FragmentContextWrapper hiltContext;
 
+    /**
+     * Set by inject before the members are injected, so a failing injection is not retried on a
+     * later attach.
+     */
     public boolean injected = false;
 
     /**
@@ -62,11 +73,30 @@
         // The flag makes repeated onAttach calls skip injection after the first.
         if (!injected) {
             injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // This base class only serves FindMeFragment.
-            FindMeFragment fragment = (FindMeFragment) this;
-            injector.inject(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, from inject. The default only serves FindMeFragment through Injectable; any other
+     * subclass must override this method and cast the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FindMeFragment)) {
+            throw new IllegalStateException(
+                getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers;"
+                    + " only FindMeFragment is injected by default.");
+        }
+        if (!(component instanceof Injectable)) {
+            throw new IllegalStateException(
+                "Generated component " + describe(component)
+                    + " cannot inject FindMeFragment; expected an Injectable component.");
+        }
+        Injectable injector = (Injectable) component;
+        FindMeFragment fragment = (FindMeFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
@@ -104,4 +134,11 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Names the component's class for failure messages, or null when there is no component.
+     */
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
